When a response body is decrypted during the copy, `writeTo` measures the decrypted output against `contentLength`, which describes the body as it is sent. A scheme that adds padding or a header changes the size, so a fully received body is returned as incomplete and the progress total never matches the expected length. For decrypted bodies, completeness and progress should both go by the bytes received, including any that are only taken in at the very end, so progress can finish at the full length. Bodies without decryption must keep today's results and progress values.

The trouble is a mismatch of units. When `isDecrypt()` is true and a decrypt listener is present, `writeTo` replaces `in` with whatever `onWriteStream` returns, and from then on everything the loop reads is decrypted data. `loadSize` grows by the length of each decrypted chunk, yet it is compared with `contentLength` to decide whether the body is complete. That length is most probably the one the server announces, so it describes the encrypted body.

Take an encrypted body of 4912 bytes that holds 4900 bytes of real data plus 12 bytes of block padding. If each read fills the buffer where it can, the loop sees chunks of 2048, 2048 and 804. Today the listener hears 2048, 4096 and 4900 against an expected 4912, and then stops. After that, `loadSize == contentLength` compares 4900 with 4912, so the method returns false although every byte arrived and was written correctly.

The reverse is just as wrong in principle. A decrypting stream that also expands its data would push the total past `contentLength`, and progress would run above one hundred per cent. Only a scheme that keeps the size exactly, with no header, padding or trailer, gives the right answer at present. With an unknown length of -1 the result is true anyway, so there only the progress totals are affected.

The simplest remedy would be to skip the comparison whenever decryption is on and report such bodies as complete. I don't want that, because it throws away the one check that notices a truncated download, and progress would still be measured in the wrong unit. Asking the listener for the decrypted size is no better: it would change an interface other code implements, and many schemes only learn the size at the end.

So I count the bytes on the encrypted side. `writeTo` puts a small counting stream around the incoming `in` before the decrypt listener gets it. Whatever the decrypting stream pulls from beneath is counted there, including a header it may consume inside `onWriteStream` before the loop even starts. The copy loop still reads `in` and writes the decrypted chunk unchanged, but `loadSize` now takes its value from the counter rather than from the chunk length.

I wrap every body, not just decrypted ones, so there is a single source for the number. For a plain body the counter advances by exactly what each read returns, which is what `loadSize += length` adds up now. A plain body of 4904 bytes read in full chunks still reports 2048, 4096 and 4904 and still returns true; if only 4096 of those bytes arrive, the result is still false.

One consequence needs care. A decrypting stream may take in its last bytes, such as padding or a checksum, only while it is finding out that there is nothing more to return. In that case the last report inside the loop falls short of the full length, because the final read returns -1 and the loop breaks before reporting. After the loop I therefore compare the counter with `loadSize`, the last total seen in the loop, and if it has moved I send one more progress call with the final count.

For the 4912-byte example the intermediate totals depend on how far the decrypting stream reads ahead, so I can't promise 2048 and 4096 there. What holds is that the last report is 4912 once the decrypting stream has consumed the whole body, and that the final comparison is 4912 against 4912, which gives true. A plain body never triggers the extra call, since the counter can't move on a read that returns -1.

The final check should read the counter directly rather than `loadSize`, because `loadSize` deliberately stays at the last total from the loop. Using it would bring back the wrong answer for exactly those streams that finish their input late. A truncated encrypted body is still caught: if 4096 of 4912 bytes arrive and the decrypting stream tolerates the early end, the counter stands at 4096 and the method returns false.

The counting stream has to be honest about every way its bytes can be consumed. It covers the single-byte read, the array read with offset and length, and `skip`. The plain `read(byte[])` in `FilterInputStream` goes through the three-argument form, so overriding it as well would count twice. A decrypting stream may also peek at a header with `mark` and `reset`; the mark therefore remembers the count and `reset` restores it, otherwise peeked bytes would be counted a second time.

A limit remains. If a decrypting stream stops on its own before it has read everything beneath it, the counter is short and the body is reported as incomplete. I don't want to drain the rest silently, since leftover input may well mean something went wrong, and the documented rule is that exactly `contentLength` bytes must be received. The listener now also gets a wrapper instead of the stream passed in, which matters only to an implementation that casts it to a concrete type; that is worth a quick check among the implementations.

For callers the signature and the exceptions declared by `writeTo` stay as they are. `StringResponse` calls `super.writeTo(in, arrayOutputStream, contentLength)` as a bare statement and ignores the result, so for it only the progress totals of a decrypted body can differ. Any subclass that acts on the returned boolean will probably stop treating good encrypted downloads as failed. The comments on the running count and on the result need to say which bytes they mean.

A test should use a small subclass with a recording progress listener and a decrypting stream that drops a header or trailer. It should pin down a true result and a last report equal to the full encrypted length, a false result for a truncated encrypted body, and a single count for bytes that are peeked through `mark` and `reset`. It should also fix the plain case, with the same sequence of totals as today and no extra call at the end.

@@ -1,7 +1,8 @@
 /*
  * Copies a response body from an input stream to an output stream in 2048-byte chunks. Before the
  * copy it may swap the input for a decrypting stream, and after each chunk it may report a running
- * byte count to a progress listener. Subclasses supply response and the header methods of
+ * byte count to a progress listener. That count, and the check that the body is complete, go by
+ * the bytes received, before any decryption. Subclasses supply response and the header methods of
  * IResponse, and call writeTo with the length stored through setContentLength.
  */
 package com.lordatec.ga.http.response;
@@ -10,6 +11,7 @@
 import com.lordatec.ga.http.listener.HttpProgressListener;
 import com.lordatec.ga.http.listener.HttpStreamListener;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -61,7 +63,11 @@
 		if (out == null || in == null) {
 			throw new ResponseException("InputStream or OutputStream is null");
 		}
-		// With the defaults here (false and null) the input is never swapped; a subclass must
+		// contentLength describes the body as it is sent, so the bytes are counted here, beneath
+		// the decrypting stream, and not on the decrypted data.
+		CountingInputStream source = new CountingInputStream(in);
+		in = source;
+		// With the defaults here (false and null) no decrypting stream is put in; a subclass must
 		// override both methods to get decryption.
 		if (isDecrypt() && getDecryptStreamListener() != null) {
 			// 将下载的流转换为解密的流
@@ -77,13 +83,19 @@
 						break;
 					}
 					out.write(tmp, 0, length);
-					loadSize += length;
+					loadSize = source.getCount();
 					// Called after every chunk with the running total, e.g. 2048, 4096, then 4904
-					// for a 4904-byte body.
+					// for a plain 4904-byte body. With decryption the steps depend on how far the
+					// decrypting stream reads ahead.
 					if (getProgressListener() != null) {
 						getProgressListener().onProgress(loadSize, contentLength);
 					}
 				}
+				// A decrypting stream may take in its last bytes (padding, a checksum) only while
+				// it reaches the end; report the total once more if it moved after the last chunk.
+				if (source.getCount() != loadSize && getProgressListener() != null) {
+					getProgressListener().onProgress(source.getCount(), contentLength);
+				}
 				out.flush();
 			} catch (IOException e) {
 				throw new ResponseException(e);
@@ -101,8 +113,8 @@
 		}
 
 		// The input is closed on all three paths. The result is true when the length was unknown
-		// (-1) or exactly contentLength bytes arrived; reading 4096 of an expected 4904 returns
-		// false. out is flushed but left open.
+		// (-1) or exactly contentLength bytes were received, counted before decryption; receiving
+		// 4096 of an expected 4904 returns false. out is flushed but left open.
 		if (contentLength == -1) {
 			try {
 				in.close();
@@ -110,7 +122,7 @@
 			} catch (IOException e) {
 				throw new ResponseException(e);
 			}
-		} else if (loadSize == contentLength) {
+		} else if (source.getCount() == contentLength) {
 			// 先判断是否读取完全
 			try {
 				in.close();
@@ -128,4 +140,64 @@
 		return complete;
 	}
 
+	/**
+	 * Counts the bytes taken from the wrapped stream, whether the copy loop reads them itself or a
+	 * decrypting stream on top does.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+
+		private long count = 0;
+
+		private long markedCount = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		long getCount() {
+			return count;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				count++;
+			}
+			return value;
+		}
+
+		// read(byte[]) ends up here as well, so it needs no override of its own.
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int length = super.read(b, off, len);
+			if (length > 0) {
+				count += length;
+			}
+			return length;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+
+		@Override
+		public void mark(int readLimit) {
+			super.mark(readLimit);
+			markedCount = count;
+		}
+
+		// Bytes read again after a reset must not be counted twice.
+		@Override
+		public void reset() throws IOException {
+			super.reset();
+			count = markedCount;
+		}
+	}
+
 }
